The loading skeletons on the container move screen are completely still: the placeholder rows and the placeholder hero are grey bars that never change. On a slow warehouse connection a worker cannot tell "still loading" from "the screen has frozen", and may leave or tap again for nothing.

Make both skeletons pulse gently while they are on screen, with the pulse running down the list row by row. The size and position of the placeholders must stay as they are. If animations are turned off in the system settings, the skeletons should rest at today's full tone.

At present the skeleton is entirely static. `SkLine` is a `Box` with a width fraction, a height and a `stockSpotlight` background, and the tile in `SkeletonCmRow` is a fixed-size `Box` with the same background. Nothing in `CmSkeletonRows`, `CmHeroSkeleton` or the row itself depends on time, so the first frame and a frame ten seconds later are identical. A person looking at these grey bars has no sign that anything is still going on.

The remedy is a slow change of opacity on the grey shapes. I want it to be calm rather than a bright sweep, because the placeholder only has to say "alive" and should not compete with whatever else is on the screen. Opacity also leaves the colour token alone: the bars keep `stockSpotlight`, and only their alpha moves between a dim value of 0.45 and the full 1.

A moving gradient would be the other common choice, but it needs a second colour and a measured width for every shape, and the bars here have very different widths. Nothing in the skeleton code suggests a highlight colour to use, so I would have to invent one. Alpha works equally well for a short bar, a full-width bar and the square tile, and it needs no new token.

The timing belongs in one place. I put it in a private composable, `skPulse`, which starts an infinite transition and returns a `State<Float>`. It takes a row index, and each row starts 120 ms after the row above it, which makes the pulse travel down the list. The hero uses the default index 0, so it moves in step with the first row if both enter the composition in the same frame.

It matters where this state is read. If `SkLine` read the value in its body, every animation frame would recompose every bar. Instead I hand the `State` itself down and read `value` only inside the `graphicsLayer` block. A change then updates the layer's alpha without recomposition or a new layout pass, which suits a device that is busy loading data at that moment.

I considered applying the alpha once to a whole group. For a row this would be easy, because `SkeletonCmRow` owns its `Row`. For the hero it would mean wrapping the bars in a `Column` inside `CmHeroCard`, and that card may have its own alignment or spacing for its direct children, which I would have to check. Giving the pulse to each `SkLine` keeps the hero's children direct children of the card, so their layout cannot shift. I use the same approach in the row so that there is only one way to do it.

Here is what concrete inputs give. Take the first bar of row 0, `SkLine(SK1)`, which is 0.58 of the available width. Under the present lines its opacity is 1 at every moment. Under the new lines it is 0.45 at the start, 1 after 900 ms and 0.45 again after 1800 ms, and then the cycle repeats. Its width stays at 0.58 and its height at 12 dp throughout.

Row 2 of the default three rows shows the shift. Its start offset is 2 times 120, so 240 ms. It holds 0.45 until 240 ms, reaches 1 at 1140 ms and returns to 0.45 at 2040 ms. Today this row is indistinguishable in time from row 0. `CmSkeletonRows` accepts any `n`, and for a large `n` the last rows simply wait longer before their first rise. That is harmless, and I see no reason to complicate the offset for it.

The direction of the animation is deliberate. I start at the dim value and target 1, not the reverse. When the system animation scale is zero, a Compose infinite transition jumps to its target value and stays there, so the skeleton then rests at full opacity, which is exactly how it looks now. With the opposite direction those users would get a permanently faded skeleton. Starting dim also helps when the load is very quick, because the placeholder comes in softly. The behaviour at zero scale is worth confirming on a real device.

The public surface does not change. `CmSkeletonRows(n)` and `CmHeroSkeleton()` keep their signatures, so callers need no work. The new `pulse` parameter on `SkLine` and the `row` parameter on `SkeletonCmRow` affect private functions only. I make `pulse` required rather than optional, so that a bar added later cannot be left static by accident. The comments on the skeleton functions should mention the pulse as well, because they currently describe plain grey shapes.

The animation has no state to clean up. The transition is remembered in the composition, so it stops when the skeleton leaves it, and real content never carries the extra layer. The imports come from Compose animation core, which Compose foundation already brings in, so I expect no build file change.

A test should drive the Compose test clock by hand, with `autoAdvance` off, because the test framework suppresses infinite animations while the clock advances by itself. It should pin that a captured bar is dimmer at the start than after 900 ms, that row 2 still holds its starting tone when row 0 has begun to brighten, and that the bounds of the bars and the tile are equal at both moments. A separate check with the animation scale at zero should pin the full tone. The bounds check is the most valuable one, because an unwanted layout shift is the one way this feature could make the screen worse.

@@ -1,5 +1,11 @@
 package store.denco.assembler.feature.wms
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +23,9 @@
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,6 +51,12 @@
 
 // Число скелет-строк по умолчанию.
 private const val SKELETON = 3
+
+// Пульс скелета: нижняя граница непрозрачности, время одного хода (от
+// тусклого к полному тону) и отставание каждой следующей строки.
+private const val SK_DIM = 0.45f
+private const val SK_PULSE_MS = 900
+private const val SK_LAG_MS = 120
 
 /** Стартовый герой. */
 @Composable
@@ -114,20 +128,21 @@
     }
 }
 
-/** Скелет-строки ленты до первой загрузки. */
-@Composable
-fun CmSkeletonRows(n: Int = SKELETON) = CmGroup(items = List(n) { { SkeletonCmRow() } })
-
-/** Скелет героя до первой загрузки. */
+/** Скелет-строки ленты до первой загрузки; пульс бежит по ним сверху вниз. */
+@Composable
+fun CmSkeletonRows(n: Int = SKELETON) = CmGroup(items = List(n) { row -> { SkeletonCmRow(row) } })
+
+/** Скелет героя до первой загрузки; все полосы пульсируют вместе. */
 @Composable
 fun CmHeroSkeleton() = CmHeroCard {
-    SkLine(0.55f, height = 26.dp)
+    val pulse = skPulse()
+    SkLine(0.55f, pulse, height = 26.dp)
     SkGap(6.dp)
-    SkLine(0.35f, height = 12.dp)
+    SkLine(0.35f, pulse, height = 12.dp)
     SkGap(16.dp)
-    SkLine(1f, height = 4.dp)
+    SkLine(1f, pulse, height = 4.dp)
     SkGap(12.dp)
-    SkLine(0.9f, height = 12.dp)
+    SkLine(0.9f, pulse, height = 12.dp)
 }
 
 /**
@@ -331,12 +346,34 @@
     val subtle get() = WarehouseTokens.stockInkTertiaryLarge
 }
 
-/** Серая полоса скелета шириной [fraction] от строки. */
-@Composable
-private fun SkLine(fraction: Float, height: Dp = 12.dp) = Box(
+/**
+ * Пульс скелета: непрозрачность ходит между [SK_DIM] и 1. Строка [row]
+ * отстаёт от предыдущей на [SK_LAG_MS].
+ */
+@Composable
+private fun skPulse(row: Int = 0): State<Float> =
+    rememberInfiniteTransition(label = "cmSkeleton").animateFloat(
+        initialValue = SK_DIM,
+        // The target is the full tone: with system animations off the transition rests on it.
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SK_PULSE_MS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(row * SK_LAG_MS),
+        ),
+        label = "cmSkeletonAlpha",
+    )
+
+// The state is read inside the layer block, so a pulse frame does not recompose the skeleton.
+private fun Modifier.skAlpha(pulse: State<Float>) = graphicsLayer { alpha = pulse.value }
+
+/** Серая полоса скелета шириной [fraction] от строки, с пульсом [pulse]. */
+@Composable
+private fun SkLine(fraction: Float, pulse: State<Float>, height: Dp = 12.dp) = Box(
     Modifier
         .fillMaxWidth(fraction)
         .height(height)
+        .skAlpha(pulse)
         .background(WarehouseTokens.stockSpotlight, RoundedCornerShape(PrimitiveTokens.radiusPrimitiveXs)),
 )
 
@@ -344,22 +381,27 @@
 @Composable
 private fun SkGap(height: Dp) = Spacer(Modifier.height(height))
 
-/** Строка-заглушка ленты: плитка вида и три полосы текста. */
-@Composable
-private fun SkeletonCmRow() = Row(
+/**
+ * Строка-заглушка ленты: плитка вида и три полосы текста с общим пульсом.
+ * [row] — номер строки сверху, от него зависит сдвиг пульса.
+ */
+@Composable
+private fun SkeletonCmRow(row: Int) = Row(
     Modifier.fillMaxWidth().padding(horizontal = Dimens.spaceMd, vertical = Dimens.spaceSm),
     horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
 ) {
+    val pulse = skPulse(row)
     Box(
         Modifier
             .size(PrimitiveTokens.spacing10)
+            .skAlpha(pulse)
             .background(WarehouseTokens.stockSpotlight, CmR10),
     )
     Column(Modifier.weight(1f)) {
-        SkLine(SK1)
+        SkLine(SK1, pulse)
         SkGap(6.dp)
-        SkLine(SK2)
+        SkLine(SK2, pulse)
         SkGap(6.dp)
-        SkLine(SK3)
-    }
-}
+        SkLine(SK3, pulse)
+    }
+}
